In the alarm list, the time label never shows a year, so an alarm from last May looks exactly like one from this May. Alarms from any year other than the current one should show their year, while this year's alarms keep the short form.

The time label text comes from parsing the alarm time as `yyyy-MM-dd HH:mm:ss` and formatting it again as `MM-dd HH:mm:ss`. The year is dropped for every record, whatever it is. Since the history can probably reach back past New Year, two rows twelve months apart can end up with the same label, and nothing in the label hints that one of them is old.

I want the year only where it carries information. Always showing the full timestamp would also remove the ambiguity, but it would lengthen every label for the sake of the few old rows, and the short form is clearly deliberate. So I compare the alarm's year with the current one and pick between the two formatters that are already there: `timeFormat` when the years match, `sdf` otherwise. Formatting through `sdf`, rather than leaving the raw string alone, matters when the text has something after the seconds: `parse` ignores such a tail, today's label drops it, and the longer label should drop it too.

Assume the current year is 2024. `2024-05-01 08:30:00` gives `05-01 08:30:00` now and still does afterwards. `2023-05-01 08:30:00` also gives `05-01 08:30:00` now, and will give `2023-05-01 08:30:00`. A date in a future year, perhaps from a device with a wrong clock, keeps its year as well, which helps to spot it. A null or malformed time still throws inside the inner `try`, so the stack trace is printed and `time` keeps its raw value.

Both years are read in the device's time zone, so around midnight on New Year the choice follows the phone's clock, which seems right for a label. A test should build its inputs from the current year rather than fixed dates, and cover this year, last year, next year and unparseable text. Whether the row layout has room for the longer label still has to be checked. The comments that describe the shortening need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Binds one alarm record to a list row: setData shortens the alarm time for the time label, builds
+ * Binds one alarm record to a list row: setData shortens the alarm time for the time label (leaving
+ * out the year only for alarms of the current year), builds
  * a one-line event sentence for the content label, and installs a row click that opens a route
  * carrying the record's psId. Both TextView fields are filled by AlarmCenterItemHolder_ViewBinding
  * before setData runs.
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AlarmCenterItemHolder extends BaseHolder<AlarmCenterVO.DataBean> {
 
@@ -39,10 +41,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             try {
-                // Reparses the full timestamp and drops the year, so text shaped yyyy-MM-dd
-                // HH:mm:ss becomes MM-dd HH:mm:ss; if parsing throws, the stack trace is printed
-                // and time keeps its raw value.
-                time = timeFormat.format(sdf.parse(time));
+                // Reparses the full timestamp, text shaped yyyy-MM-dd HH:mm:ss. An alarm from the
+                // current year is shown as MM-dd HH:mm:ss; one from any other year keeps its year,
+                // so that rows a year apart do not look alike. If parsing throws, the stack trace
+                // is printed and time keeps its raw value.
+                Calendar alarmTime = Calendar.getInstance();
+                alarmTime.setTime(sdf.parse(time));
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (alarmTime.get(Calendar.YEAR) == currentYear) {
+                    time = timeFormat.format(alarmTime.getTime());
+                } else {
+                    time = sdf.format(alarmTime.getTime());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
